The per-attempt copy in the piece downloader closes its response stream and save file by hand in a finally block, with two empty catch blocks that drop every close error. The save file is opened outside that protected region, so if opening it fails after the response stream has been obtained, the stream is never closed by this code. The cleanup should be automatic and cover both resources in every case. A close failure should no longer vanish silently. Instead it should reach the final piece report like any other failure of the attempt.

Each attempt in the retry loop works the same way once the server answers 206, or 200 when no range was asked for. It fetches the response stream and opens the shared file with a RandomAccessFile in mode "rwd". It seeks to the piece's current start and then copies 4096-byte chunks until the stream ends or a stop is requested. The copy loop sits in a try with a catch that records the error in err and logs it, and a finally that closes the stream and then the file. Each close has its own try with an empty catch.

That manual idiom has a real gap. The `new RandomAccessFile(this.file, "rwd")` call and the `seek(start)` call both come before the inner try begins. If opening the file throws, for example because the temp file cannot be opened for writing, the InputStream `is` has already been obtained and is never closed here. The exception falls through to the outer catch, err is set, the finally only calls `connection.disconnect()`, and the loop sleeps and tries again. The same is true if seek throws: neither resource is closed, because the finally that would close them belongs to a try that was never entered.

The second weakness is the pair of empty catch blocks. A failed close of a file opened in "rwd" mode is rare, but if it happens it is the only sign that something went wrong with the file. Today nothing records it, not even in err.

The fix is to declare both resources in a try-with-resources header, with the stream first and the file second. Java then closes them in reverse order, the file before the stream. It also closes the stream when opening the file throws, because a resource that was fully initialised is always closed if a later resource fails to initialise. A failed seek is covered as well, since the seek now runs inside the resource block.

I keep the existing inner try/catch around the copy loop as it is, now nested inside the resource block, and I deliberately give the resource block no catch clause of its own. A catch on the try-with-resources would also catch exceptions from opening the file. Those exceptions would then be logged through Logger.error, and today they are not. With the nesting, read and write failures still go to the inner catch and are logged as now. Failures to obtain the stream, open the file or seek still reach the outer catch unlogged, exactly as today. Only close failures take a new path: they propagate out of the resource block to the outer catch and are stored in err.

I also considered just moving the RandomAccessFile construction inside the existing try and leaving the hand-written finally in place. That needs a null check on ranAccFile in the finally and keeps the empty catches. It also changes which catch handles a failed open, so it fixes the leak at the cost of more of the awkward idiom. Try-with-resources is the standard form for exactly this pair of resources, and it removes about ten lines of boilerplate.

The HttpURLConnection cannot join the resource header, because it is not AutoCloseable. Its `disconnect()` call in the outer finally stays as it is. The stop check, the one-second sleep and the tryCount handling all stay outside the changed region and keep their current behaviour.

Inside the loop the body is unchanged apart from one more level of indentation. It still reads into buf, breaks when read returns a value that is not positive, writes the bytes, reports them through notifyBytesRead and resets tryCount. The completion test after the loop is still `!this.stopRequested && this.piece.start > this.piece.end`. tryCount is a plain local variable assigned inside a block, not a lambda, so it can still be reset there. The comment about "rwd" moves into the new comment above the resource header, and the comment on the outer catch has to mention close failures, because it would otherwise describe only connection failures.

Take a piece 0..999 with start 0 and a server that answers 206, where opening the file throws a FileNotFoundException. Today the stream is obtained, the constructor throws, `is` is left unclosed by this code, err holds the FileNotFoundException and the loop sleeps one second before the next attempt. Up to three attempts in a row can fail like this, each leaving a stream behind, and each probably relies on disconnect to release the socket. With the new lines the stream is closed as the exception leaves the resource block. err holds the same FileNotFoundException and the retry timing is unchanged.

Now take the normal path for the same piece. All 1000 bytes arrive, the listener advances piece.start to 1000, start is greater than end at 999, and completed becomes true. Both resources close cleanly and the loop exits. onPieceFinished then receives success true, with err null unless an earlier attempt set it. The only difference comes when a close throws. Today that exception is dropped. Now err holds it, and onPieceFinished may report success true together with that exception, since completed was already set before the close. If a read fails and a close then also fails, the inner catch first stores the read error and the outer catch then replaces it with the close error. That is a small change in which exception DownloadTask sees, and DownloadTask probably cares mainly about the success flag.

A test should use a stub stream and a file that cannot be opened for writing, and check that the stream is closed and that err is the open failure. A second case should complete the piece, check that both resources are closed exactly once, and check that a read failure is still logged and recorded. A third should make the file's close throw and check that onPieceFinished receives that exception.

@@ -108,57 +108,52 @@
                 responseCode = connection.getResponseCode();
                 // 分段请求只接受206，否则也接受200；其他响应码等待后重试
                 if (responseCode == 206 || (responseCode == 200 && !this.useRange)) {
-                    InputStream is = connection.getInputStream();
-                    // Mode "rwd" writes the file content through to storage on each write.
-                    RandomAccessFile ranAccFile = new RandomAccessFile(this.file, "rwd");
-                    // Each piece writes into its own region of the shared file, so pieces do not
-                    // overwrite each other.
-                    ranAccFile.seek(start);
-                    byte[] buf = new byte[4096];
-
-                    try {
-                        while (!this.stopRequested) {
-                            int bytes = is.read(buf, 0, buf.length);
-                            // read returns -1 at the end of the stream, which ends this attempt.
-                            if (bytes <= 0) {
-                                break;
+                    // Both resources are closed when this block ends, the file before the stream,
+                    // and the stream is closed even when opening the file or seeking fails. Mode
+                    // "rwd" writes the file content through to storage on each write.
+                    try (InputStream is = connection.getInputStream();
+                         RandomAccessFile ranAccFile = new RandomAccessFile(this.file, "rwd")) {
+                        // Each piece writes into its own region of the shared file, so pieces do
+                        // not overwrite each other.
+                        ranAccFile.seek(start);
+                        byte[] buf = new byte[4096];
+
+                        try {
+                            while (!this.stopRequested) {
+                                int bytes = is.read(buf, 0, buf.length);
+                                // read returns -1 at the end of the stream, which ends this
+                                // attempt.
+                                if (bytes <= 0) {
+                                    break;
+                                }
+
+                                ranAccFile.write(buf, 0, bytes);
+                                this.notifyBytesRead(bytes);
+                                // 读到数据后重置重试次数
+                                if (tryCount > 0) {
+                                    tryCount = 0;
+                                }
                             }
 
-                            ranAccFile.write(buf, 0, bytes);
-                            this.notifyBytesRead(bytes);
-                            // 读到数据后重置重试次数
-                            if (tryCount > 0) {
-                                tryCount = 0;
+                            // A stream that ends without a stop request counts as complete once
+                            // the piece has reached its end; a shorter one is tried again from
+                            // there.
+                            if (!this.stopRequested && this.piece.start > this.piece.end) {
+                                // A piece 0..999 becomes complete after 1000 bytes, when start
+                                // has reached 1000.
+                                this.completed = true;
                             }
-                        }
-
-                        // A stream that ends without a stop request counts as complete once the
-                        // piece has reached its end; a shorter one is tried again from there.
-                        if (!this.stopRequested && this.piece.start > this.piece.end) {
-                            // A piece 0..999 becomes complete after 1000 bytes, when start has
-                            // reached 1000.
-                            this.completed = true;
-                        }
-                    } catch (Exception e) {
-                        // The error is kept for the final report, and the loop makes another
-                        // attempt from the current start.
-                        err = e;
-                        Logger.error("downThread 异常:" + err);
-                    } finally {
-                        try {
-                            is.close();
                         } catch (Exception e) {
-                        }
-
-                        try {
-                            ranAccFile.close();
-                        } catch (Exception e) {
+                            // The error is kept for the final report, and the loop makes another
+                            // attempt from the current start.
+                            err = e;
+                            Logger.error("downThread 异常:" + err);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Connection failures such as timeouts are kept the same way and also lead to a
-                // retry.
+                // Connection failures such as timeouts, and failures to open, seek or close the
+                // stream or the file, are kept the same way and also lead to a retry.
                 err = e;
             } finally {
                 if (connection != null) {
